The alarm tests only ever deal with one alarm at a time. An app that handled the first alarm and then ignored the next, for instance while the first dialog was still open, would pass them all. Please cover two different alarms raised one after the other: both must be kept in the alarm records, and the second must get its own dialog text and notification. The case where one alarm arrives twice should also check that only a single notification results; today it checks only the stored record and the dialog. All existing checks must stay.

The class description speaks of "an alarm", and the assertions follow it literally. The first test raises one alarm from the door sensor in the living room, waits until the record count is 1, and checks the dialog and the notification. The other test ends by checking that an alarm received twice leaves a record count of 1 and one matching dialog. Both therefore end in a state where exactly one alarm has been handled.

That leaves a gap that matters for a security feature. Suppressing a repeat and suppressing a new alarm look the same when the expected number is always 1. Suppose the app's duplicate check were too eager and dropped everything after the first alarm: the record count would still be 1 and the dialog count would still be 1, so the present assertions would hold. A burglary alarm followed by a smoke alarm is exactly the sequence where losing the second one hurts.

The new case raises "有人闯入" from "门磁" in "客厅", lets it settle, and then raises "烟雾报警" from "烟感" in "厨房". With correct behaviour the stored list holds two entries, "客厅:门磁:有人闯入" and "厨房:烟感:烟雾报警". With the over-eager app it would hold only the first, and the size assertion would report 1 instead of 2, with the stored entries as its message.

Timing needs care, because an alarm can come in by the gateway and again through the relay. If I only waited for a record, a late copy of the first alarm could arrive after the second was raised, and the test would depend on how the threads happen to interleave. So I wait for the relay login first, then for 2 alarm broadcasts, idle the main looper, raise the second alarm, and wait for 4. The broadcast list already makes those counts available. The strict order also means the case says nothing about interleaved copies, which is a separate question.

The first alarm's dialog is checked before the second alarm is raised, not at the end. The app may open a second dialog or put the new text into the one already open, and either seems acceptable to a user as long as the new alarm is told. Checking each message at its own moment accepts both designs. The same goes for notifications: I require that "厨房:烟雾报警" is among those posted, but not whether the first one is still there, since the app may reuse one notification slot. I also look the records up by content and do not rely on the order in which they load.

The repeated-alarm case gets the missing third check. Today it ends with the record count and the dialog count, so an app that stored and showed the alarm once but posted two notifications would pass. Comparing the posted texts with a list holding only "厨房:烟雾报警" fails on two entries, on none, and on a wrong text. This is stricter than counting matches, and it fits the first test, which already expects exactly one posted notification after one alarm.

Three tests now need the posted notifications and two need to count dialogs by message, so I prefer small helpers next to the broadcast one over repeating the notification manager lookup and the long stream filter. The dialog helper keeps the same condition: a MaterialDialog whose content contains "报警消息：" followed by the message. For "烟雾报警" that is the very string the present filter looks for, so its result does not change. The first test still receives the list of Notification objects, because it goes on to read the size, the sound flags and the intent of the first entry.

I could have extended the first test with a second alarm instead. But that test takes the first record and expects exactly one notification, and it goes on to open the main screen from it; mixing a second alarm in would mean weakening those checks. A separate test keeps them as they are and gives a failure a name that says what broke.

One assumption remains to be checked: the gateway used by the tests probably gives each raised alarm its own serial number, and the app probably recognises repeats by it. If the gateway reused one number, the new case would fail for a reason that lies in the test setup. The class description should also mention the second alarm, since it serves as the summary of what is covered. Beyond that only one import is needed, for the single-element list.

@@ -23,11 +23,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
-/** J28: an alarm raised on the gateway is stored, shown in a dialog and posted as a notification that opens the security tab. */
+/**
+ * J28: an alarm raised on the gateway is stored, shown in a dialog and posted as a notification that opens the security tab.
+ * The same alarm arriving again changes nothing; a different one is stored, shown and posted as well.
+ */
 public class AlarmTest extends AppTestBase {
 
     /**
@@ -38,6 +42,24 @@
         return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()).stream()
                 .filter(Objects::nonNull).filter(i -> Contants.BROADCAST_RF_DEVICE_ALARM.equals(i.getAction()))
                 .map(i -> (AlarmMessage) i.getSerializableExtra("AlarmMessage")).collect(Collectors.toList());
+    }
+
+    /** How many of the dialogs shown so far tell the given alarm message. */
+    private static long dialogsTelling(String message) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MaterialDialog
+                && ((MaterialDialog) d).getContentView().getText().toString().contains("报警消息：" + message)).count();
+    }
+
+    /** The notifications that are posted now. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The texts of the notifications that are posted now. */
+    private static List<String> notificationTexts() {
+        return postedNotifications().stream()
+                .map(n -> shadowOf(n).getContentText().toString()).collect(Collectors.toList());
     }
 
     @Test
@@ -54,8 +76,7 @@
         String shown = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
         assertTrue(shown, shown.contains("安防设备：门磁") && shown.contains("房间名称：客厅") && shown.contains("报警消息：有人闯入"));
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("客厅:有人闯入", shadowOf(posted.get(0)).getContentText().toString());
         // It plays the app's chosen alarm sound, not the default one.
@@ -78,7 +99,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, MainApplication.mDaoSession.getTblAlarmRecordDao().count());
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MaterialDialog
-                && ((MaterialDialog) d).getContentView().getText().toString().contains("报警消息：烟雾报警")).count());
+        assertEquals(1, dialogsTelling("烟雾报警"));
+        assertEquals(Collections.singletonList("厨房:烟雾报警"), notificationTexts());
+    }
+
+    @Test
+    public void secondAlarmIsStoredShownAndNotifiedToo() throws Exception {
+        home();
+        // Each alarm arrives twice; both copies are handled before the test goes on.
+        waitFor("the relay link", () -> hosts.relay.loggedInUser() != null);
+        hosts.gateway.raiseAlarm("有人闯入", "门磁", "客厅");
+        waitFor("the first alarm twice", () -> alarmBroadcasts().size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dialogsTelling("有人闯入"));
+
+        // Nobody has dismissed the first alarm's dialog when the second alarm comes.
+        hosts.gateway.raiseAlarm("烟雾报警", "烟感", "厨房");
+        waitFor("the second alarm twice", () -> alarmBroadcasts().size() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> stored = MainApplication.mDaoSession.getTblAlarmRecordDao().loadAll().stream()
+                .map(r -> r.getRoomName() + ":" + r.getDeviceName() + ":" + r.getMessage()).collect(Collectors.toList());
+        assertEquals(stored.toString(), 2, stored.size());
+        assertTrue(stored.toString(), stored.contains("客厅:门磁:有人闯入") && stored.contains("厨房:烟感:烟雾报警"));
+        assertEquals(1, dialogsTelling("烟雾报警"));
+        assertTrue(notificationTexts().toString(), notificationTexts().contains("厨房:烟雾报警"));
     }
 }
